When an Alipay deposit payment returns, the screen treats every result other than "9000" as "支付失败". The Alipay SDK also reports "8000" (still being processed) and "6004" (outcome unknown); in both cases the money may already have been taken, yet the user is told the payment failed and the balance is left stale. A user cancel ("6001") and a network error ("6002") are also shown as a failure. Each outcome should be reported truthfully. An unconfirmed result should tell the user it is being confirmed and reload the deposit log and money details from the server.

The Alipay path works like this. getPayDepositZFB asks the backend for an order string, and payZFBBean runs PayTask.payV2 on a new thread. The result map goes to mHandler with what set to SDK_PAY_FLAG. In handleMessage the map is wrapped in PayResult and only getResultStatus is looked at. If it equals "9000", the view's getVipAlipaySuccess is called. Any other value shows a "支付失败" toast and the view is told nothing. The comment at the end of that branch says so outright.

That two-way split doesn't match what the SDK can return. Besides "9000" there are "8000" and "6004". Both mean the payment went through the Alipay page but its final state isn't known yet, and the server's asynchronous notice will settle it. The code's own Chinese comments say the real outcome depends on that server notice. So telling the user the payment failed is the one message we know may be wrong. A user who sees "支付失败" right after paying will likely pay again, or decide the deposit is lost, and the balance on screen stays where it was. "6001" is a deliberate cancel and "6002" is a connection problem. Calling either one a failed payment is misleading, and for a network error it hides a simple fix: try again.

Take a concrete case. The SDK returns a map whose resultStatus is "8000". Today TextUtils.equals("8000", "9000") is false, so the user sees "支付失败" and nothing else happens. After the fix, the same input shows "支付结果确认中，请稍后查看", and the presenter re-requests both the deposit change log and the money details, so the screen shows whatever the server has recorded. A second case: resultStatus "6001". Today that is also "支付失败". After the fix it is "已取消支付". Neither the view nor the server is touched, because nothing was paid.

For the network error I reuse the exact text this presenter already shows when its own requests fail, "网络异常，请稍后重试". The user then sees one message for one kind of problem. Every status not named keeps the existing "支付失败" toast. That includes a missing status, which is what an empty result map would give. The success path is unchanged: "9000" still calls getVipAlipaySuccess and nothing else.

I'm moving the decision out of handleMessage into a private method that takes the status string. That keeps the Handler subclass short, and it means the rule can be exercised without building a Message. The method uses a chain of TextUtils.equals comparisons rather than a switch on the string. A switch would throw on a null status, while TextUtils.equals treats null as simply unequal. So a null status still ends in "支付失败", exactly as today.

The status values become named constants next to SDK_PAY_FLAG, with a short comment saying what each one means. They are the values the SDK documents. Naming them keeps the comparisons readable and stops the meaning of "8000" versus "6004" from living only in a comment. This changes nothing that is sent to or stored by a server. They are only compared against what the SDK hands back.

The reload on an unconfirmed result needs an Activity. getMarginDepositLog takes no arguments, but getPersonalInfo takes an Activity because a 1001 response routes to login through TokenInvalid. The handler runs long after getPayDepositZFB has returned, so the activity that started the payment has to be remembered somewhere. I keep it in a field that payZFBBean sets just before it starts the pay thread. The field is always assigned before any SDK_PAY_FLAG message can be posted, because the message comes only from that thread. So the handler never sees it unset.

I did consider putting the activity into the Message alongside the result map, for example in a small holder object in msg.obj. But handleMessage already casts msg.obj straight to the result map, and a wrapper only to carry one extra reference is more machinery than it's worth. Keeping the activity in a field also adds no lifetime the presenter doesn't already have. The activity creates the presenter with itself as the view, so the presenter already holds a reference to that same activity through iMarginDepositView. Both are collected together.

Another option was to give the view a new callback carrying the status and let the activity decide what to show. That would change IMarginDepositControl and the activity, and this fix should stay inside the presenter. The presenter already owns the toasts for every other Alipay outcome, and it already has the two load methods the view uses to fill the screen. So reporting and reloading from here fits how the rest of the class works. The view still only hears about a confirmed "9000" success, as before.

One limitation is honest to state. The reload on "8000" or "6004" returns whatever the server knows at that moment. If its asynchronous notice hasn't arrived yet, the reloaded figures may still show the old balance. The toast tells the user to check again later. Polling or delaying the reload would mean inventing a retry interval that nothing in the class justifies, so I'm not adding one.

The reloads themselves behave as they already do. getMarginDepositLog passes the list to the view, or null on any failure. getPersonalInfo passes the result, routes to login on 1001, or passes null. Their callbacks already run on the main thread through observeOn, and the handler runs on the looper of the thread that created the presenter. The new calls therefore reach the view on the main thread, the same as when the activity calls these methods itself.

The comments have to follow the code. The closing comment in handleMessage that says only "9000" reaches the view and everything else shows a failure toast is no longer true, so it goes. The new method gets its own description of the outcomes. The file's header comment describes the Alipay path ending with the result posted back through mHandler. I'm extending it to say how the statuses are now split, so someone reading the top of the class isn't misled about the failure handling.

A test should feed the handler or the new method each status and check the outcome. "9000" calls getVipAlipaySuccess once and shows no toast. "8000" and "6004" show the confirming text, don't call getVipAlipaySuccess, and trigger both reload requests. "6001" shows "已取消支付" and makes no request. "6002" shows the network text. An unknown value such as "4000" and a null status both still show "支付失败" without throwing. This can run under Robolectric with a mocked view and a stubbed retrofit service, then checking the latest toast and the interactions.

@@ -4,7 +4,9 @@
  * method in payVipModel (0 WeChat, 1 Alipay) and reports it to the view when the button is
  * pressed. The WeChat path asks the backend for a prepared order and hands it to the WeChat SDK.
  * The Alipay path gets an order string from the backend and runs PayTask on a new thread, and that
- * thread posts the result back through mHandler. Each request sends the token saved in SPUtils,
+ * thread posts the result back through mHandler. Only a confirmed success reaches the view; a result
+ * that is still being confirmed reloads the log and money details instead of being shown as a
+ * failure, and a cancel or network error gets its own message. Each request sends the token saved in SPUtils,
  * runs on the io scheduler and is handled on the main thread.
  */
 package com.melvovel.worker.mine.presenter;
@@ -233,6 +235,25 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values returned by the Alipay SDK. 9000 is a success, 8000 means the payment is
+     * still being processed and 6004 means its outcome is unknown; for both of these the money may
+     * already have been taken and only the server can confirm it. 6001 is a cancel by the user and
+     * 6002 a network error. Any other value is treated as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Activity that started the latest Alipay payment. An unconfirmed result reloads the money
+     * details through it, since that request routes to login with it when the token has expired.
+     * It is set before the pay thread starts, so it is always present when the result arrives.
+     */
+    private Activity alipayActivity;
+
     private void payZFBBean(final Activity activity, final String code) {
         // payV2 blocks until the user finishes or leaves the Alipay page, so the runnable is run
         // on its own thread rather than the main thread.
@@ -253,6 +274,7 @@
             }
         };
 
+        alipayActivity = activity;
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -276,16 +298,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only the status is checked below; resultInfo is read but not used.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        iMarginDepositView.getVipAlipaySuccess();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    // Only status 9000 calls the view; every other status shows a failure toast
-                    // without telling the view.
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
                 default:
@@ -293,6 +306,33 @@
             }
         }
     };
+
+    /**
+     * Reports the Alipay resultStatus. Only 9000 calls the view. 8000 and 6004 are not a failure:
+     * the user is told the result is being confirmed and the log and money details are reloaded so
+     * the screen shows what the server has recorded. 6001 and 6002 get their own messages, and any
+     * other status, including a missing one, shows the failure toast. TextUtils.equals is used
+     * rather than a switch so that a null status falls through to the failure toast.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            iMarginDepositView.getVipAlipaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(MyApplication.getContext(), "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+            getMarginDepositLog();
+            getPersonalInfo(alipayActivity);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            Toast.makeText(MyApplication.getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(MyApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyApplication.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 钱的详情
